The add/edit place screen decides what happens after every upload, create, update and add-user request by comparing `resource.status` against the bare numbers 2 and 4. Their meaning is given only once, in a comment inside the create flow. The update flow and all the result handlers repeat the numbers with no explanation. A reader has to guess that 2 means success and 4 means failure, and a mistyped number would compile silently. The checks should say what they test, in one consistent way across the screen. Which statuses lead to which alert or navigation must not change.

Every asynchronous result in this fragment is handled the same way. It checks `resource.status == 2` and goes on with the next request, shows a success alert or navigates. It checks `resource.status == 4` and shows `resource.message` through `TopAlert.showError`. The upload observers in `handleConfirmClick` and `handleUpdateClick` do this, and so do `handleCreatePlaceResult`, `handleCreatePlaceWithNewIconResult`, `handleUpdatePlaceResult` and `handleUpdateResult`. The two add-user handlers, `handleCreateUserResult` and `handleUserCreatedResult`, check `resource.status == 2 || resource.status == 4`.

The only explanation is the line "Status 2 is success, 4 is error" above the first upload observer. Every other occurrence relies on the reader having seen it. The numbers appear in eight methods. Typing a 3 or swapping 2 and 4 in any of them would still compile and would quietly send a result down the wrong branch.

I want the meaning attached to the numbers themselves: one named value for success and one for error, declared once next to the fragment's other int constant, `DEFAULT_ZOOM`. Every comparison then reads as a sentence. "If the status is success, create the place" needs no comment, and the lone explanatory comment in the create flow can go because the condition says the same thing.

The resource type lives in another package and its `status` field is compared as a plain int. If that class offered named statuses, this file would probably already use them, so I don't rely on them existing. Defining two private int constants in the fragment is the smallest step that stays inside this file. It keeps the comparison type unchanged and touches no caller.

I considered a pair of small helpers that take a resource and return a boolean. They would read slightly better at the call sites. But the handlers take the resource sometimes typed with `String` and sometimes raw, and the add-user handlers test both statuses in one condition. A helper would either need generics gymnastics or still spell out both checks. Named constants read just as clearly here and carry no such friction.

The values must stay exactly 2 and 4. They describe what the view model and repository report, and nothing in this file decides them. Each constant gets a short doc comment: success is the status after a request completed, and error is the status whose `message` is shown to the user. That second point holds in every error branch of this fragment.

Behaviour must not move at all. Take a create in the no-upload path where the view model answers with status 2 and data holding a new place id. Today `handleCreatePlaceResult` sees `2 == 2`, reads the optional user and either adds the user or shows the create alert and pops. With the change, `STATUS_SUCCESS` is 2, so the same branch runs. A status 4 answer today skips the first branch and matches `== 4`, showing the message. With the change it matches `STATUS_ERROR` and shows the same message. Any other value, say 1, matches neither branch before or after, and nothing happens. That silence also stays.

The add-user handlers are the oddity worth keeping intact. Their condition accepts both statuses, so a failed add still shows the create-success alert and navigates to the map screen with the user's id. Written as `STATUS_SUCCESS || STATUS_ERROR`, that intent is now visible in the code instead of hidden in two digits. The doc comment on `handleCreateUserResult` currently says "Status 4 is treated like status 2". I reword it in terms of error and success so it matches the new vocabulary. It still states that both paths show the alert and open the map.

The edits are spread over the file. The two upload observers each have a success test and an error test inside the lambda. The create-place handlers and the update handlers each have a pair. Each add-user handler has its combined condition. The one comment becomes redundant and is dropped, and the two constants are new. No signature changes. The public static entry points keep forwarding the same raw `Resource` objects to the same private handlers, so the observers and routers that call them keep compiling and get the same outcome.

Nothing else in the file uses the numbers 2 or 4 as statuses. The seek bar's 400 and 1600 are radius bounds, a separate concern, and I leave them alone rather than fold another cleanup into this one.

A test should pin down that the mapping is unchanged. For each handler it should feed a status 2 resource, a status 4 resource with a message, and a resource with some other status. The first should reach success navigation, the second the error alert with that message, and the third neither. For the add-user handlers, status 2 and 4 must both navigate to the map with the user's id, and another value must do nothing.

@@ -103,6 +103,11 @@
     private int mPlaceRadius;
 
     private static final int DEFAULT_ZOOM = 15;
+
+    /** Resource status reported once a request has completed successfully. */
+    private static final int STATUS_SUCCESS = 2;
+    /** Resource status reported when a request has failed; resource.message is shown to the user. */
+    private static final int STATUS_ERROR = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,14 +321,13 @@
                 mPlaceIconAdapter.getSelectedIcon().url.isEmpty()) {
             mViewModel.uploadFile(ImageFileHelper.toFile(getContext(),
                     mPlaceIconAdapter.getSelectedIcon().bitmap)).observe(getViewLifecycleOwner(), resource -> {
-                // Status 2 is success, 4 is error
-                if (resource.status == 2) {
+                if (resource.status == STATUS_SUCCESS) {
                     // On a successful upload, resource.data is used as the icon URL of the new
                     // place.
                     mViewModel.createPlace(placeName, resource.data,
                             placeLatitude, placeLongitude, placeRadius)
                             .observe(getViewLifecycleOwner(), this::handleCreatePlaceWithNewIconResult);
-                } else if (resource.status == 4) {
+                } else if (resource.status == STATUS_ERROR) {
                     TopAlert.showError(getActivity(), resource.message);
                 }
             });
@@ -353,11 +357,11 @@
             // replaces the icon in the update.
             mViewModel.uploadFile(ImageFileHelper.toFile(getContext(),
                     mPlaceIconAdapter.getSelectedIcon().bitmap)).observe(getViewLifecycleOwner(), resource -> {
-                if (resource.status == 2) {
+                if (resource.status == STATUS_SUCCESS) {
                     mViewModel.updatePlace(mPlace.id, placeName, resource.data,
                             placeLatitude, placeLongitude, placeRadius)
                             .observe(getViewLifecycleOwner(), this::handleUpdatePlaceResult);
-                } else if (resource.status == 4) {
+                } else if (resource.status == STATUS_ERROR) {
                     TopAlert.showError(getActivity(), resource.message);
                 }
             });
@@ -470,7 +474,7 @@
      * to the place before leaving; otherwise a success alert is shown and the screen pops.
      */
     private void handleCreatePlaceResult(Resource<String> resource) {
-        if (resource.status == 2) {
+        if (resource.status == STATUS_SUCCESS) {
             if (getArguments() != null && !getArguments().isEmpty() &&
                     getArguments().getSerializable("BUNDLE_USER") != null) {
                 User user = (User) getArguments().getSerializable("BUNDLE_USER");
@@ -480,7 +484,7 @@
                 TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
                 getNavigation().popBackStack();
             }
-        } else if (resource.status == 4) {
+        } else if (resource.status == STATUS_ERROR) {
             TopAlert.showError(getActivity(), resource.message);
         }
     }
@@ -490,7 +494,7 @@
      * place id string.
      */
     private void handleCreatePlaceWithNewIconResult(Resource resource) {
-        if (resource.status == 2) {
+        if (resource.status == STATUS_SUCCESS) {
             if (getArguments() != null && !getArguments().isEmpty() &&
                     getArguments().getSerializable("BUNDLE_USER") != null) {
                 User user = (User) getArguments().getSerializable("BUNDLE_USER");
@@ -500,17 +504,17 @@
                 TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
                 getNavigation().popBackStack();
             }
-        } else if (resource.status == 4) {
+        } else if (resource.status == STATUS_ERROR) {
             TopAlert.showError(getActivity(), resource.message);
         }
     }
 
     /**
-     * Status 4 is treated like status 2: both show the create success alert and open the map
+     * An error status is treated like success: both show the create success alert and open the map
      * screen with the user's id.
      */
     private void handleCreateUserResult(User user, Resource resource) {
-        if (resource.status == 2 || resource.status == 4) {
+        if (resource.status == STATUS_SUCCESS || resource.status == STATUS_ERROR) {
             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_USER_ID", user.id);
@@ -522,7 +526,7 @@
      * Same as handleCreateUserResult, reached from the path that needed no icon upload.
      */
     private void handleUserCreatedResult(User user, Resource resource) {
-        if (resource.status == 2 || resource.status == 4) {
+        if (resource.status == STATUS_SUCCESS || resource.status == STATUS_ERROR) {
             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_USER_ID", user.id);
@@ -535,19 +539,19 @@
      * message and stays.
      */
     private void handleUpdatePlaceResult(Resource resource) {
-        if (resource.status == 2) {
+        if (resource.status == STATUS_SUCCESS) {
             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_update_success));
             getNavigation().popBackStack();
-        } else if (resource.status == 4) {
+        } else if (resource.status == STATUS_ERROR) {
             TopAlert.showError(getActivity(), resource.message);
         }
     }
 
     private void handleUpdateResult(Resource resource) {
-        if (resource.status == 2) {
+        if (resource.status == STATUS_SUCCESS) {
             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_update_success));
             getNavigation().popBackStack();
-        } else if (resource.status == 4) {
+        } else if (resource.status == STATUS_ERROR) {
             TopAlert.showError(getActivity(), resource.message);
         }
     }
